A country's military stock can only be read or overwritten one type at a time. Nothing answers whether the six stocks together cover a cost that needs several types, such as shields and bows. Nothing says which types fall short, and nothing takes a cost out safely. Today a caller has to subtract type by type, and it can leave a stock partly paid or negative when one type runs short halfway through. The class should offer a total of its stock and a check against a cost. It should report the shortfall per type and make an all-or-nothing deduction that never leaves the stock half charged.

The class holds six BigDecimal amounts plus a country id. Its only type-driven operations are getAmountByType, a switch that returns one amount and falls back to shields in its default branch, and setAmountByType, a switch with no default that replaces one amount. I know the subclass MilitaryResources builds its adding path on top of this pair, as setAmountByType(type, getAmountByType(type).add(amount)). Adding a single type is therefore covered. Anything that involves more than one type at once is not.

The gap that matters is spending. A cost in this game naturally spans several building types. The natural way to express one with the existing vocabulary is another MilitaryResourcesDecoder, six amounts and nothing else. With today's methods a caller has three options. It can compare six pairs by hand. It can subtract type by type and hope none goes below zero. Or it can write the same switch a third time. The type-by-type route is the dangerous one. Take a stock of 10 shields and 3 bows and a cost of 4 shields and 5 bows. Walking the types in field order takes shields to 6 and then bows to -2. The stock is now both partly charged and negative, and nothing signals that the cost was never affordable.

I want four things on the class itself, because they all concern the stock this class already owns. The first is a total of the six amounts. The second is a single-type check for whether a stock holds at least some amount. The third is a whole-cost check. The fourth is a shortfall report, plus a deduction that either takes the entire cost or changes nothing. The shortfall report comes back as a fresh MilitaryResourcesDecoder carrying this country's id. A caller can then read a missing amount per type with the same getAmountByType it already uses, and that needs no new type.

These operations must not iterate MilitaryBuildingType.values(). getAmountByType sends any type without a case to the default branch and returns shields. If the enum ever holds a value beyond the six handled here, walking values() would count the shield stock twice in a total. It would also compare shields against that type's cost amount. So I keep a private static array of exactly the six types that have a field, in field order. Every bulk method walks that array and never the enum. It mirrors the six cases of the switches and keeps the default fallback from leaking into sums and comparisons. Calling the single-type check directly still goes through getAmountByType, so it keeps the same fallback behaviour as the existing getter. I say that in its comment rather than change the fallback. Changing the fallback would alter what getAmountByType returns to existing callers.

Null needs a decision. setAmountByType stores a null amount as given, and the setters do the same. A stock or cost can therefore hold null, and the existing add path would throw on it. For the new read-only operations I treat a null stock as zero, and I treat a null or non-positive cost amount as a requirement of zero. A cost of -5 bows should not quietly add five bows through a "spend" call. A null in a cost is most plausibly "nothing of this type". Two small private static helpers carry these rules, one returning the amount or zero and one returning the positive part or zero. That way the rule lives in one place and is not scattered as ternaries. Null type arguments and null cost objects still throw NullPointerException, the same as getAmountByType does today with a null type. I document that instead of inventing a new failure mode.

Comparisons use compareTo and signum, never equals. BigDecimal equals is scale-sensitive. A stock of 2.0 must cover a cost of 2 and must not be reported short by a scale mismatch. Subtraction is exact in BigDecimal, so a fractional stock of 5.5 helmets minus a cost of 1.25 leaves 4.25. I extend the field comment, which today says fractional stock survives additions, to say deductions as well, since that now happens inside the class.

The single-type check compares the stock, with null read as zero, against the positive part of the requested amount. The whole-cost check is true only when that holds for all six types. The shortfall for a type is the positive part of the required amount minus the stock. That is exactly zero when the check passes and positive when it fails, so the two stay consistent. One corner shows why I do not phrase it as "a zero requirement is always covered". If someone has set a stock to -3 through a setter, a zero requirement against it is not covered: -3 is not at least 0. The shortfall for that type comes out as 0 minus -3, which is 3. The report and the check agree, and the comments say that non-positive amounts are treated as zero rather than as automatically satisfied.

The deduction first runs the whole-cost check. If it fails, it returns false before touching any field, so there is no partial charge. If it passes, it subtracts the positive part of each cost amount, skipping types whose requirement is zero. When a requirement is positive and the check passed, the stock for that type is at least that positive number. That stock cannot be null, so the subtraction is safe without the zero helper. The write goes through setAmountByType, the same route the subclass's add path uses, so whatever MilitaryResources layers on that route stays in play.

Aliasing deserves a thought, because a caller might pass the stock itself as its own cost. Each type's cost amount is read right before that same type's stock is written. Earlier types being updated therefore cannot change what a later type reads from the cost. Spending a stock with no negative amount against itself empties every positive amount and returns true, which is the reasonable meaning.

Worked through with the earlier figures, a stock of 10 shields and 3 bows against a cost of 4 shields and 5 bows gives these results. The check is false. The shortfall holds 0 shields and 2 bows, with every other type at 0. The deduction returns false and leaves 10 and 3 in place. Against a cost of 4 shields and 2 bows, the check is true, the shortfall is all zeros, and the deduction returns true and leaves 6 shields and 1 bow. Under the present code neither the answer nor the safety exists. The first case, done by hand, ends at 6 shields and -2 bows.

The total walks the same six types and sums them, with null read as zero. A stock of 10 shields, 3 bows and null swords totals 13 instead of throwing. It lets a caller or a display read overall military weight without repeating six getter calls.

I also update the header comment. It currently describes the class as reading or replacing one amount by type, and after this it also totals, checks, reports and deducts. The comment on setAmountByType stays true, since its switch is untouched and unknown types still change nothing. The copy constructors are also unaffected. The names I pick are new and do not touch the existing add path. They probably do not collide with anything in MilitaryResources, but that is worth checking before merging. The helpers and the type array are private, so they cannot clash with the subclass at all.

Tests should pin down several behaviours. A failing deduction must leave every amount unchanged, even when the first types in field order were affordable. The shortfall must be all zeros exactly when the check is true. Scale must not matter, so 2.0 covers 2. A null stock must count as zero and a null or negative cost entry as no requirement. The negative-stock case must show the check and the shortfall agreeing. A fractional deduction must leave the exact remainder. The country id of the shortfall must equal the stock's, and the cost's own country id must play no part.

@@ -1,6 +1,8 @@
 /*
  * Holds a country's six military stock amounts, each starting at zero, and lets callers read or
- * replace one by building type. It converts back and forth with MilitaryResources, which extends
+ * replace one by building type. It can also total the stock, check it against a cost given as
+ * another set of amounts, report what is missing and deduct a cost only when all of it is there.
+ * It converts back and forth with MilitaryResources, which extends
  * it. The copy constructor here takes only the amounts and country id, so production statuses are
  * left behind.
  */
@@ -12,8 +14,8 @@
 
 public class MilitaryResourcesDecoder {
     /**
-     * Amounts are BigDecimal so fractional stock survives additions. BigDecimal is immutable, so
-     * sharing one instance between copies cannot carry a change from one to the other.
+     * Amounts are BigDecimal so fractional stock survives additions and deductions. BigDecimal is
+     * immutable, so sharing one instance between copies cannot carry a change from one to the other.
      */
     protected BigDecimal shields = BigDecimal.ZERO;
     protected BigDecimal helmets = BigDecimal.ZERO;
@@ -23,6 +25,20 @@
     protected BigDecimal swords = BigDecimal.ZERO;
     protected int countryId;
 
+    /**
+     * The building types that have an amount of their own, in field order. Bulk operations walk
+     * this list rather than every building type, because getAmountByType falls back to shields for
+     * any type without a case and would otherwise count the shield stock more than once.
+     */
+    private static final MilitaryBuildingType[] STOCK_TYPES = {
+            MilitaryBuildingType.SHIELD,
+            MilitaryBuildingType.HELMET,
+            MilitaryBuildingType.SHIP,
+            MilitaryBuildingType.BOW,
+            MilitaryBuildingType.SPEAR,
+            MilitaryBuildingType.SWORD
+    };
+
     public int getCountryId() {
         return countryId;
     }
@@ -51,6 +67,17 @@
         return swords;
     }
 
+    /**
+     * Sum of the six amounts, counting a null amount as zero.
+     */
+    public BigDecimal getTotalStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MilitaryBuildingType type : STOCK_TYPES) {
+            total = total.add(amountOrZero(getAmountByType(type)));
+        }
+        return total;
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -80,6 +107,20 @@
     }
 
     public MilitaryResourcesDecoder() {}
+
+    /**
+     * A stored amount may be null, since the setters keep what they are given; it counts as zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A cost amount that is null or not above zero requires nothing, so it is treated as zero.
+     */
+    private static BigDecimal positivePart(BigDecimal amount) {
+        return amount == null || amount.signum() <= 0 ? BigDecimal.ZERO : amount;
+    }
 
     /**
      * Fields are assigned the same BigDecimal references as the source, and a null source throws
@@ -93,6 +134,20 @@
         this.bows = militaryResources.getBows();
         this.spears = militaryResources.getSpears();
         this.swords = militaryResources.getSwords();
+    }
+
+    /**
+     * True when each of the six amounts is at least the matching amount of the cost. Null or
+     * non-positive cost amounts are treated as zero and the cost's country id is ignored. A null
+     * cost throws NullPointerException.
+     */
+    public boolean canAfford(MilitaryResourcesDecoder cost) {
+        for (MilitaryBuildingType type : STOCK_TYPES) {
+            if (!hasAtLeast(type, cost.getAmountByType(type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +172,15 @@
     }
 
     /**
+     * True when the stock of the type, with null counted as zero, is at least the amount. A null or
+     * non-positive amount is treated as zero. The stock is read through getAmountByType, so the
+     * same shield fallback applies to a type without a case.
+     */
+    public boolean hasAtLeast(MilitaryBuildingType type, BigDecimal amount) {
+        return amountOrZero(getAmountByType(type)).compareTo(positivePart(amount)) >= 0;
+    }
+
+    /**
      * Unlike getAmountByType there is no default, so a type without a case leaves all amounts
      * unchanged. A null amount is stored as given.
      */
@@ -145,4 +209,38 @@
         }
     }
 
+    /**
+     * Returns a new decoder with this country id holding, for each of the six types, how much of
+     * the cost this stock is missing, and zero where it is covered. Every amount is zero exactly
+     * when canAfford is true.
+     */
+    public MilitaryResourcesDecoder getShortfall(MilitaryResourcesDecoder cost) {
+        MilitaryResourcesDecoder shortfall = new MilitaryResourcesDecoder();
+        shortfall.setCountryId(countryId);
+        for (MilitaryBuildingType type : STOCK_TYPES) {
+            BigDecimal missing = positivePart(cost.getAmountByType(type))
+                    .subtract(amountOrZero(getAmountByType(type)));
+            shortfall.setAmountByType(type, positivePart(missing));
+        }
+        return shortfall;
+    }
+
+    /**
+     * Deducts the cost from this stock only when canAfford is true and reports whether it did.
+     * Either every positive cost amount is taken or nothing changes, so a failed call never leaves
+     * the stock partly paid. Null or non-positive cost amounts are skipped.
+     */
+    public boolean spend(MilitaryResourcesDecoder cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        for (MilitaryBuildingType type : STOCK_TYPES) {
+            BigDecimal required = positivePart(cost.getAmountByType(type));
+            if (required.signum() > 0) {
+                setAmountByType(type, getAmountByType(type).subtract(required));
+            }
+        }
+        return true;
+    }
+
 }
